Each hourly row shows its temperature as a bare number such as 21, so a reader can't tell Celsius from Fahrenheit, and a fractional value appears with all its decimals. The screen that owns the list should be able to say which unit its values are in. The rows then show whole degrees with the unit sign. It should also be able to choose Celsius or Fahrenheit for display, and change that while the list is up, without altering the stored items. A screen that says nothing about units must keep today's plain numbers.

The temperature text of a row comes from one expression: onBindViewHolder takes the item at the position and puts data.Value.toString() into holder.temp. The comment above it says as much, that the value is a bare number with no unit or rounding, and that 21 shows as "21". Nothing in the row's text tells the reader what scale that 21 belongs to, and 21 degrees is a mild day on one scale and hard frost on the other.

The cause is that the adapter has no knowledge of a unit at all. Its constructor takes a list and an activity, and neither is used at binding time to learn how Value is measured. I can't fix this by adding a degree sign and a letter at the binding line, because the letter would be a guess. The information has to come from whoever fills the list, since that code probably knows which scale it asks the forecast service for.

So I give the constructor a third, optional argument, sourceUnit, which states the unit of every Value in the list. It defaults to null, meaning the caller has not said. The main activity builds this adapter with its hourly list and itself, and that call keeps compiling and keeps getting plain numbers. To get unit signs it has to pass a unit, which is a decision for that screen and not for the adapter.

The unit to show is a separate matter from the unit of the data. Someone may fetch in Fahrenheit and read in Celsius. I therefore add a displayUnit property that starts out equal to sourceUnit, so naming the source alone is enough to get a labelled value. Assigning another unit converts the text. Assigning null returns to the bare number, which gives the caller a way back without building a new adapter.

The alternative the code itself suggests is to let the caller rewrite the items, since the adapter shares the caller's list object. I don't like that route. Converting Value in place loses the original figure, repeated switching between scales piles up rounding, and anything else that reads the same items would see numbers on a changed scale. Keeping the conversion in the text alone means the list and the data field still hold exactly what was supplied.

Another option is a caller-supplied formatting function. It would be more flexible, but each screen would then have to write the same conversion and rounding again, and the choice here is really between two known scales. A small enum, TemperatureUnit, with CELSIUS and FAHRENHEIT says that directly. Each entry carries its suffix and knows how to go to and from Celsius, so the formatting code needs no branch per pair of units.

The formatting lives in a private function, temperatureText, which binding calls in place of the old expression. It starts from the very same string, hour.Value.toString(), and returns it untouched when either unit is null. That makes the default path easy to trust: for a caller that passes nothing, sourceUnit is null and the text is the result of the same toString call as before.

The present lines only ever call toString on Value, so I avoid relying on its numeric type. The function parses the string with toDoubleOrNull and falls back to the string itself when it isn't a number. An integer, a decimal or a numeric text all work, and an odd value still appears as it does now instead of throwing inside the binding code, where it would also cost the row the phrase that is set on the next line.

Take a Value of 70 supplied in Fahrenheit and shown in Celsius. Under the present lines the row reads "70". Under the new ones 70 minus 32 is 38, times 5 over 9 is about 21.11, and the row reads "21°C". In the other direction, 21 supplied in Celsius and shown in Fahrenheit becomes 69.8 and reads "70°F", where today it reads "21".

Rounding to whole degrees applies whenever a unit is shown, even if no conversion takes place, so a column of hours doesn't mix "21.4°C" with "21°C" and a converted figure doesn't trail a long fraction. A Value of 21.4 in Celsius shows "21.4" today and "21°C" once the unit is named. Math.round returns a Long, which has a helpful side effect near freezing: -0.4 becomes "0°C", never a minus sign in front of a zero.

When both units are the same I skip the conversion instead of passing the value through Celsius and back. For Fahrenheit that round trip would be two floating point calculations that ought to cancel but may leave a tiny error, and a tiny error is enough to tip a value sitting exactly on a half to the wrong whole degree. Comparing the two enum entries first costs nothing and keeps the plain labelled case exact.

Changing displayUnit has to reach the rows already bound, because their text was set earlier and nothing else asks for it again. The setter calls notifyDataSetChanged, and only if the unit actually differs, so a settings callback that repeats the current choice causes no rebinding. Every row is affected by the switch, so a whole-list notification fits. Like any such notification it belongs on the main thread and outside a layout pass, which a menu or button handler satisfies.

A few comments need to follow. The one at the binding line claims that no unit or rounding is ever added, which stops being true, so it now points to the function that decides. The header gains a sentence on the unit behaviour, and the class comment documents sourceUnit. The degree sign is written as a unicode escape so that it survives whatever encoding an editor uses for the source.

Tests should bind a row and read the temperature text. The most important case is the two-argument constructor giving "21" for 21 and "21.4" for 21.4. After that come the 70 and 21 conversions above, -0.4 in Celsius, and a switch of displayUnit to the other scale and then to null. One more should check that Value in the shared list is unchanged after a converted bind, and another that assigning the same unit twice notifies observers no more than once.

@@ -6,6 +6,9 @@
  * getItemCount reads the size of the list passed to the constructor, so the adapter and its caller
  * share one list object. The data field is overwritten on every bind and holds whichever item was
  * bound last.
+ *
+ * A caller that names the unit of its values gets whole degrees with a unit sign, converted to
+ * displayUnit if that differs. Only the text is converted; the items in the list are not changed.
  */
 package com.zalvolor.today.weather.forecasting.adapters
 
@@ -22,8 +25,13 @@
 /**
  * Kotlin runs field initializers and init blocks in declaration order, so list first gets an empty
  * ArrayList and the init block below then replaces it with the constructor's list.
+ *
+ * @param sourceUnit the unit every Value in the list is given in, or null when the caller does not
+ * say, in which case the rows show the bare number.
  */
-class AdapterHours(list: ArrayList<DataHours>, activity: Activity) : RecyclerView.Adapter<AdapterHours.HoursHolder>() {
+class AdapterHours(list: ArrayList<DataHours>, activity: Activity,
+                   private val sourceUnit: AdapterHours.TemperatureUnit? = null) :
+        RecyclerView.Adapter<AdapterHours.HoursHolder>() {
     var list = java.util.ArrayList<DataHours>()
 
     /**
@@ -36,6 +44,21 @@
      * during construction.
      */
     var activity: Activity
+
+    /**
+     * Unit the temperatures are shown in. It starts as sourceUnit, so nothing is converted until
+     * the caller picks another one; null shows the bare number. It has no effect while sourceUnit
+     * is null, because a value of unknown unit cannot be converted or labelled.
+     */
+    var displayUnit: TemperatureUnit? = sourceUnit
+        set(value) {
+            // Rows already bound keep their old text until they are bound again, so a real change
+            // has to be announced for the whole list.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoursHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params but
@@ -52,9 +75,9 @@
             // RecyclerView only asks for positions from 0 up to getItemCount minus one, and the
             // list is read here at bind time rather than from a snapshot.
             data = list[position]
-            // The value is shown as a bare number, with no unit or rounding added. For example, a
-            // value of 21 shows as "21".
-            holder.temp.text = data.Value.toString()
+            // Without a known unit the value is shown as a bare number, so 21 shows as "21"; with
+            // one, temperatureText rounds it and adds the unit sign.
+            holder.temp.text = temperatureText(data)
             holder.title.text = data.iconPhrase
 
             // The icon is set last, so a failure in the text lines above skips it too; exceptions
@@ -73,6 +96,24 @@
         return list.size
     }
 
+    /**
+     * Builds the temperature text of one row. For example, a value of 70 given in Fahrenheit and
+     * shown in Celsius reads as 21 followed by the Celsius sign.
+     */
+    private fun temperatureText(hour: DataHours): String {
+        val bare = hour.Value.toString()
+        val from = sourceUnit ?: return bare
+        val to = displayUnit ?: return bare
+        // Text that is not a number cannot be converted and is shown as it stands.
+        val degrees = bare.toDoubleOrNull() ?: return bare
+
+        // Equal units skip the trip through Celsius, which could shift a value lying on a half.
+        val shown = if (from == to) degrees else to.fromCelsius(from.toCelsius(degrees))
+
+        // Math.round gives a Long, so a value just below zero shows as 0 and never as -0.
+        return Math.round(shown).toString() + to.suffix
+    }
+
     init {
         this.activity = activity
         // Keeps the caller's list object itself rather than a copy, so getItemCount and
@@ -99,6 +140,36 @@
 
 
         }
+    }
+
+    /**
+     * A unit the hourly values can be given in or shown in. Conversions go through Celsius, so
+     * each unit only has to know its own relation to that scale. \u00B0 is the degree sign.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("\u00B0C") {
+            override fun toCelsius(degrees: Double): Double {
+                return degrees
+            }
+
+            override fun fromCelsius(degrees: Double): Double {
+                return degrees
+            }
+        },
+
+        FAHRENHEIT("\u00B0F") {
+            override fun toCelsius(degrees: Double): Double {
+                return (degrees - 32) * 5 / 9
+            }
+
+            override fun fromCelsius(degrees: Double): Double {
+                return degrees * 9 / 5 + 32
+            }
+        };
+
+        abstract fun toCelsius(degrees: Double): Double
+
+        abstract fun fromCelsius(degrees: Double): Double
     }
 
     // Picks the weather icon drawable for the given icon id; unknown ids leave the image unchanged.
